The title on the subscription page pulses endlessly, and a screen that hosts the page has no way to ask for a still title. The pulse also ignores whether the page is in use. It keeps running while another screen covers the page, and it survives the destruction of the view it animates. Let a host choose a still title when it creates the page, and keep that choice if the system recreates the page. Where the pulse is on, it should run only while the page is resumed. Hosts that create the page as they do today must still get a pulsing title.

The pulse is built at the end of `onViewCreated`. Two `ObjectAnimator`s take `scaleX` and `scaleY` from 1.0 to 1.05 and back, an `AnimatorSet` plays them together with a duration of 1000 ms, and `start()` is called at once. The only condition on this path is that `titleText` exists. Nothing the host supplies is consulted, so every screen that shows this page gets a moving title.

The second half of the problem is the lifetime of the animation. The only code that stops it is `scaleAnimator?.cancel()` in `onDestroy`. A fragment can be paused for a long time before that, for example when another activity covers it, and the animator keeps producing frames for a title that nobody is looking at. A fragment can also lose its view without being destroyed, as happens on the back stack. In that case the animator goes on scaling a detached title. When the view is created again, `onViewCreated` assigns a new `AnimatorSet` to `scaleAnimator`, so the earlier one can no longer be reached or cancelled through that field.

For the option, I store a boolean in the fragment arguments and expose it through `newInstance(pulseTitle)` in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the choice would be lost or the recreation would fail. A public `var` on the fragment has the same weakness, because its value is not restored after process death. The arguments bundle is saved and restored with the fragment, which is exactly what a choice made at creation needs.

The default has to be a pulsing title. `SubMultiProductsActivity` creates the page with a plain `MultiProductsFragment()`, so `arguments` is probably null there. `isTitlePulseEnabled` therefore returns true both when there is no bundle and when a bundle lacks the key. That also covers a host that sets arguments of its own for some other reason. I keep the key private, so `newInstance` is the only intended way to set it.

The check belongs directly before the existing early return on `titleText`. At that point both returns skip only the animation, and the comment there says that the click listeners are already set. A still title therefore remains a working pay button. With the pulse off, `scaleAnimator` is never assigned and stays null, a state the field can already have when the title is missing. The lifecycle methods consequently need no second look at the option, because they only have to cope with null.

For the lifetime, I let `onViewCreated` build the set but not start it. `onResume` then starts it the first time and resumes it after a pause, while `onPause` pauses it. Leaving `start()` where it is and adding only a pause and a resume would nearly work, but a fragment whose view exists without ever being resumed would still animate. Cancelling in `onPause` and starting again in `onResume` would also be possible, but the title would then jump back to the start of the cycle on every return. `pause()` keeps the current scale, and `resume()` continues from it.

`onResume` has to tell two states apart, because `start()` and `resume()` are not interchangeable. If `isPaused` is true, it calls `resume()`. Otherwise it calls `start()` only when `isStarted` is false, so a set that is already running is left alone. The final cancel moves from `onDestroy` to `onDestroyView` and also clears the field. The animator then lives no longer than the title it changes, and a recreated view gets a fresh set that the next `onResume` starts.

Take a page created with `MultiProductsFragment()` and covered by another activity 500 ms into a cycle, when both scales are at 1.05. Under the present lines the animator carries on to 1.0 and repeats behind the other screen. Under the new lines it holds 1.05 and continues from there when the page returns. Now take `newInstance(false)`. The guard returns before any animator is built, so the animation never touches the title, whereas the present lines offer no input that leads to this result.

Three comments become wrong and have to follow the code. The header says without qualification that the page pulses the title, the comment on `scaleAnimator` names `onDestroy` as the place of cancellation, and the comment above the animators says that the passes repeat without end. For a host that does nothing new, the visible differences are small: the pulse begins when the page resumes instead of when its view is created, and it stands still while the page is paused, which includes a multi-window page that loses focus on some Android versions.

A test should pin down the default first: without arguments, `scaleAnimator` is non-null and started once the fragment is resumed. With `newInstance(false)` it should be null after the fragment resumes, and still null after the fragment is recreated. Moving a default page from resumed to started should make `isPaused` true, and resuming it should make `isPaused` false again. Finally, a test should keep a reference to the set, destroy the view while the fragment survives, and check that the old set is no longer started and that the field is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a paid-subscription page on top of SubBaseMultiFragment. It builds its view binding by
- * hand, fills two banner pagers and a four-column feature grid, and pulses the title, which calls
- * startPay() when tapped. Callbacks from the base class drive the rest: the fetch callbacks close
+ * hand, fills two banner pagers and a four-column feature grid, and pulses the title while the page
+ * is resumed, unless newInstance was told to keep it still. Tapping the title calls startPay()
+ * either way. Callbacks from the base class drive the rest: the fetch callbacks close
  * the loading dialog opened in onViewCreated, and a data success or a product change toggles
  * dotsContainer and rebuilds the agreement text in refreshPayHint. onLogin tries a one-key login
  * with a fallback through PaySdkManager; both paths either finish the activity for a VIP user or
@@ -67,10 +68,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val ARG_PULSE_TITLE = "pulse_title"
+
+        /**
+         * Creates the page with a pulsing or a still title. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system. The plain constructor gives a
+         * pulsing title.
+         */
+        fun newInstance(pulseTitle: Boolean): MultiProductsFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_PULSE_TITLE, pulseTitle)
+            val fragment = MultiProductsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /** True unless the arguments turn the pulse off. */
+    private val isTitlePulseEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULSE_TITLE, true) ?: true
 
     /**
-     * Built in onViewCreated and cancelled in onDestroy. It stays null if titleText is missing.
+     * Built in onViewCreated, run between onResume and onPause, and cancelled in onDestroyView. It
+     * stays null if titleText is missing or the pulse is turned off.
      */
     var scaleAnimator: AnimatorSet? = null
 
@@ -136,10 +156,12 @@
             createdDriver.attach()
         }
 
-        // Returning here skips only the animation; the click listeners above are already set.
+        // Either return here skips only the animation; the click listeners above are already set.
+        if (!isTitlePulseEnabled) return
         val originalTitle = b.titleText?: return
         // Each axis goes from 1.0 to 1.05 and back to 1.0. With INFINITE repeat and REVERSE mode,
-        // each 1000 ms pass set on the AnimatorSet is followed by a mirrored one, without end.
+        // each 1000 ms pass set on the AnimatorSet is followed by a mirrored one until the set is
+        // paused or cancelled.
         val scaleX = ObjectAnimator.ofFloat(originalTitle, "scaleX", 1.0f, 1.05f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(originalTitle, "scaleY", 1.0f, 1.05f, 1.0f)
         scaleAnimator = AnimatorSet()
@@ -149,7 +171,7 @@
         scaleY.setRepeatMode(ObjectAnimator.REVERSE)
         scaleAnimator?.playTogether(scaleX, scaleY)
         scaleAnimator?.setDuration(1000)
-        scaleAnimator?.start()
+        // Not started here: onResume does that, so the title moves only while the page is resumed.
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -215,10 +237,28 @@
         setCloseDownTime(0L)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The title animation repeats forever, and nothing else in this class stops it.
+    override fun onResume() {
+        super.onResume()
+        val animator = scaleAnimator?: return
+        // The first resume starts the pulse; later ones continue from the scale it was paused at.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        scaleAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title animation repeats forever and belongs to the view destroyed here. A new view
+        // gets its own set in onViewCreated.
         scaleAnimator?.cancel()
+        scaleAnimator = null
     }
 
     fun showToast(msg: Int) {
